PictureElement works out "where is this local offset on the board" in three separate places: the tracked point in scaleAbout, the handle box in getHandleBounds and the polygon test in collectInPolygon. Each one builds its own points by hand, rotates them one at a time about the translation point, and then unrolls the min/max or Region checks corner by corner. The copies are long and easy to let drift apart. The rule for mapping onto the board should live in one place, and the corner loops should be short. Every public result must stay exactly as it is now.

Three methods in this element place a point on the board the same way. They take the translation point (translateX, translateY), add an offset that is already in board units, and rotate the sum about the translation point by `rotation`. scaleAbout does this for the tracked point (50·scaleX, 50·scaleY). It first multiplies a PointF in place, then adds the translation, then builds sPt and calls GeometryUtils.rotatePoint. getHandleBounds does it for three corners of the unscaled width × height box, named p1, p2 and p3. collectInPolygon does it for the scaled box, in an array filled with blank PointFs and then set field by field.

The mapping is the same each time, but it is written out again each time. The corner order also differs: getHandleBounds goes (0,h), (w,h), (w,0), while collectInPolygon goes (w,0), (w,h), (0,h). After the corners come long unrolled blocks. getHandleBounds has three sets of four min/max lines. collectInPolygon has four nearly identical `region.contains(Math.round(...))` lines. If someone changes the transform later, for example the way draw orders translate, rotate and scale, they must find and change every copy. Any copy they miss only shows up as a handle box or lasso test that is slightly off.

I will add one small private helper that maps a board-unit offset to board space, and a second one that returns the four corners of a w × h box anchored at the translation point. The corners come in the order translation point, (w,0), (w,h), (0,h). The translation point is returned as is, with no rotation, which is what both current callers do: getHandleBounds starts its box from sPt, and collectInPolygon never rotates polyPts[0]. getHandleBounds passes the plain width and height. collectInPolygon passes width·scaleX and height·scaleY, as it does today. scaleAbout calls the offset helper directly with 50·scaleX and 50·scaleY.

I considered a helper that applies scale itself and takes local coordinates. That would not fit getHandleBounds, which on purpose ignores scaleX and scaleY; its comment says so. Taking offsets that are already scaled lets all three callers share one mapping without changing what any of them measures.

The results must be bit-for-bit the same. In scaleAbout the old code computes 50·scaleX and then adds translateX. The helper gets 50.0f * this.scaleX as dx and computes translateX + dx. That is the same single float multiply followed by the same single float add, and float addition is commutative, so the value is identical. In collectInPolygon, corner (w,0) used to set y to translateY directly. Now it is translateY + 0.0f, which gives the same float. The rotated corners pass the same point and the same centre to rotatePoint, so the rotation math is untouched.

In getHandleBounds the corners are now visited in a different order. Math.min and Math.max give the same extremes in any order, and a NaN spreads either way, so the returned RectF does not change.

scaleAbout needs one more local change. sPt is declared before the first rotation and reused after the translation moves, to undo the rotation about the new translation point. Once the helper does the first rotation, sPt only needs to exist at that second step. I will declare it there from the updated translation. The comment about undoing the rotation about the new point, not the old one, stays true.

For collectInPolygon, the four contains checks become a loop that ANDs into `ok`, starting from true. The old code used non-short-circuit `&=` and evaluated all four, and the loop does the same. The early return when bHit is true stays above the loop. The comments about rounding for Region.contains and about corners following draw's scale and rotation still hold, so they stay next to the single call.

Two examples show the behaviour. Take scale 1, translation (0,0), rotation 0, centre (0,0) and ratio 2 in scaleAbout. Today lastPt is (50,50) before scaling about the centre. The helper also returns (50,50) rotated by 0 about (0,0), that is (50,50). After scaling it is (100,100), and scaleX becomes 100/50 = 2 in both versions. Now take getHandleBounds with width 1, height 1, translation (10,20) and rotation 0. The old code widens from (10,20) using (10,21), (11,21) and (11,20). The new loop widens from (10,20) using (11,20), (11,21) and (10,21). Both give left 10, top 20, right 11, bottom 21.

No public signature changes. The touch controller only checks whether a child is a PictureElement, so it is unaffected. A test should compare getHandleBounds, collectInPolygon and the scale after scaleAbout for a few rotations, including a negative scaleX and a rotation near π, and check they match the current results exactly.

@@ -196,15 +196,7 @@
         // it about center, then maps it back to get the new scale. With scale 1, no translation or
         // rotation, center (0,0) and ratio 2, the point goes to (100,100), the translation stays
         // 0, and scaleX becomes 100/50 = 2.
-        PointF lastPt = new PointF(50.0f, 50.0f);
-        lastPt.x *= this.scaleX;
-        lastPt.y *= this.scaleY;
-
-        lastPt.x += this.translateX;
-        lastPt.y += this.translateY;
-
-        PointF sPt = new PointF(this.translateX, this.translateY);
-        lastPt = GeometryUtils.rotatePoint(lastPt, sPt, this.rotation);
+        PointF lastPt = offsetToBoard(50.0f * this.scaleX, 50.0f * this.scaleY);
 
         // Scales the tracked corner about center in board space.
         lastPt.x = (lastPt.x - center.x) * xRatio + center.x;
@@ -215,8 +207,7 @@
         this.translateY = (this.translateY - center.y) * yRatio + center.y;
         // The rotation must be undone about the new translation point, not the old one, so that h
         // and v come out along the element's own axes.
-        sPt.x = this.translateX;
-        sPt.y = this.translateY;
+        PointF sPt = new PointF(this.translateX, this.translateY);
 
         // Dividing by 50 turns the unrotated offset back into scale; a corner that crosses the
         // origin gives a negative scale.
@@ -284,36 +275,21 @@
         // handleIndex is not used. The result is the axis-aligned box around the width × height
         // rectangle, without scaleX/scaleY, rotated about the translation point. At rotation 0 it
         // is (tx, ty, tx+width, ty+height).
-        PointF sPt = new PointF(this.translateX, this.translateY);
-        PointF p1 = new PointF(this.translateX, this.translateY + this.height);
-        PointF p2 = new PointF(this.translateX + this.width, this.translateY + this.height);
-        PointF p3 = new PointF(this.translateX + this.width, this.translateY);
-
-        p1 = GeometryUtils.rotatePoint(p1, sPt, this.rotation);
-        p2 = GeometryUtils.rotatePoint(p2, sPt, this.rotation);
-        p3 = GeometryUtils.rotatePoint(p3, sPt, this.rotation);
+        PointF[] corners = cornersOf(this.width, this.height);
 
         // bounds
-        float left = sPt.x;
-        float right = sPt.x;
-        float top = sPt.y;
-        float bottom = sPt.y;
+        float left = corners[0].x;
+        float right = corners[0].x;
+        float top = corners[0].y;
+        float bottom = corners[0].y;
 
         // The box starts at the translation corner and is widened by each rotated corner in turn.
-        left = Math.min(left, p1.x);
-        right = Math.max(right, p1.x);
-        top = Math.min(top, p1.y);
-        bottom = Math.max(bottom, p1.y);
-
-        left = Math.min(left, p2.x);
-        right = Math.max(right, p2.x);
-        top = Math.min(top, p2.y);
-        bottom = Math.max(bottom, p2.y);
-
-        left = Math.min(left, p3.x);
-        right = Math.max(right, p3.x);
-        top = Math.min(top, p3.y);
-        bottom = Math.max(bottom, p3.y);
+        for (int i = 1; i < corners.length; ++i) {
+            left = Math.min(left, corners[i].x);
+            right = Math.max(right, corners[i].x);
+            top = Math.min(top, corners[i].y);
+            bottom = Math.max(bottom, corners[i].y);
+        }
 
         bounds.left = left;
         bounds.top = top;
@@ -322,6 +298,29 @@
 
         return bounds;
 
+    }
+
+    /**
+     * Maps an offset from the translation point, already in board units, to board space by
+     * rotating it about the translation point.
+     */
+    private PointF offsetToBoard(float dx, float dy) {
+        PointF sPt = new PointF(this.translateX, this.translateY);
+        return GeometryUtils.rotatePoint(
+                new PointF(this.translateX + dx, this.translateY + dy), sPt, this.rotation);
+    }
+
+    /**
+     * Returns the four corners of a w × h box anchored at the translation point, in board space:
+     * the translation point itself, then the offsets (w, 0), (w, h) and (0, h) rotated about it.
+     */
+    private PointF[] cornersOf(float w, float h) {
+        return new PointF[] {
+                new PointF(this.translateX, this.translateY),
+                offsetToBoard(w, 0.0f),
+                offsetToBoard(w, h),
+                offsetToBoard(0.0f, h)
+        };
     }
 
     /* (non-Javadoc)
@@ -386,35 +385,14 @@
         if (bHit) return false;
 
         //check whether the four corners are in the polygon
-        PointF[] polyPts = new PointF[4];
         // The element matches only if all four corners lie in the polygon. The corners use the
         // same scale and rotation as draw, and are rounded because Region.contains takes ints.
-        for (int i = 0; i < 4; ++i)
-            polyPts[i] = new PointF();
-
-        polyPts[0].x = this.translateX;
-        polyPts[0].y = this.translateY;
-
-        polyPts[1].x = this.translateX + width * scaleX;
-        polyPts[1].y = translateY;
-
-        polyPts[2].x = this.translateX + width * scaleX;
-        polyPts[2].y = this.translateY + this.height * scaleY;
-
-        polyPts[3].x = this.translateX;
-        polyPts[3].y = this.translateY + this.height * scaleY;
-
-        PointF sPt = new PointF(this.translateX, this.translateY);
-
-        polyPts[1] = GeometryUtils.rotatePoint(polyPts[1], sPt, this.rotation);
-        polyPts[2] = GeometryUtils.rotatePoint(polyPts[2], sPt, this.rotation);
-        polyPts[3] = GeometryUtils.rotatePoint(polyPts[3], sPt, this.rotation);
+        PointF[] polyPts = cornersOf(width * scaleX, this.height * scaleY);
 
         Region region = GeometryUtils.polygonToRegion(pts);
-        boolean ok = region.contains(Math.round(polyPts[0].x), Math.round(polyPts[0].y));
-        ok &= region.contains(Math.round(polyPts[1].x), Math.round(polyPts[1].y));
-        ok &= region.contains(Math.round(polyPts[2].x), Math.round(polyPts[2].y));
-        ok &= region.contains(Math.round(polyPts[3].x), Math.round(polyPts[3].y));
+        boolean ok = true;
+        for (PointF pt : polyPts)
+            ok &= region.contains(Math.round(pt.x), Math.round(pt.y));
 
         return ok;
     }
